The no-message loading dialog can be closed with the Back key, but whoever opened it is never told. The screen that started the wait cannot tell a user abort from a normal finish. So it keeps waiting, and the work it started keeps running, with its result arriving after the user has given up.

Callers should be able to pass an optional callback that runs once when the user backs out of this dialog. It must not run when the code closes the dialog itself. Existing calls that pass no callback must behave exactly as they do now.

`showLoadNoMsg` first closes any dialog that is still showing. It then opens an indeterminate `ProgressDialog` with no title and an empty message, and attaches a key listener. When the key code is `KEYCODE_BACK`, the listener calls `dialog.dismiss()` and returns false. That is the only way the user can leave this dialog, and the act is silent. The caller gets no signal, so it cannot cancel whatever it is waiting on. The only other way out is `dismissLoad`, which the code calls when the work finishes. `ForgetPwdActivity` calls it, for instance.

I want an overload of `showLoadNoMsg` that also takes a `DialogInterface.OnCancelListener`. The existing one-argument method delegates to it with null, so every current call keeps its exact behaviour. I use `OnCancelListener` because it is the platform's own type for "the user backed out of a dialog". It needs nothing new imported beyond the `DialogInterface` already in use, and callers already know it.

One option is `setOnCancelListener` on the dialog, with the dialog made cancelable. That would change how Back is handled today. It would also fire on any `cancel()`, not only on the Back path this class owns. Another option is `setOnDismissListener`, but that fires on the programmatic `dismissLoad` too, which is the case I must exclude. So I keep the existing key listener as the single trigger and have it notify the caller after it dismisses.

The callback lives in a private static field next to `mDialog`, because the dialog itself is held statically and only one is shown at a time. `dismissLoad` clears that field every time it runs, even when `mDialog` is already null. Code that closes the dialog therefore never triggers the callback, and a listener from an earlier call cannot linger and fire for a later dialog. The new overload calls `dismissLoad()` before it stores its own listener. Opening a second dialog therefore drops the first dialog's callback and never calls it.

The key listener needs care. It tests only the key code and not the action, so a single Back press can arrive as both a down and an up event, and today `dismiss()` may simply run twice. For the callback that would mean two notifications. A small private helper copies the field into a local, sets the field to null, and then calls the local if it is not null. That guarantees the callback fires at most once per dialog. Because the field is cleared before the callback runs, the callback may safely call `showLoadNoMsg` again. The new listener it stores is not wiped out afterwards.

Take a caller that calls `showLoadNoMsg(ctx, l)` and the user presses Back. Today there is no callback at all; the dialog just closes. With the new overload, the dialog closes and `l.onCancel` is called once with that dialog. If the up event also reaches the listener, the helper finds the field empty and does nothing. If the caller later calls `dismissLoad()`, the stale `mDialog` is dismissed again, which is harmless as before, and `l` is not called. Now take `showLoadNoMsg(ctx, l)` followed by `dismissLoad()` when the work completes. The dialog closes, the field is cleared, and `l` never runs. The one-argument `showLoadNoMsg(ctx)` stores null, so Back closes the dialog exactly as today.

The return value of the key listener stays false, and the dialog is still created with the same arguments. `OnShowLoading`, `OnDismiss` and `ShowDialogToast` work with the separate `CustomDialog` and alert paths and are left alone, so `MinePresenter` is unaffected. The comment on `dismissLoad` has to say that it also drops the Back callback. The new overload gets its own comment stating the at-most-once and not-on-`dismissLoad` rules.

A test should pin down four things. One Back press, delivered as both down and up, calls the callback exactly once. `dismissLoad` after a show never calls it. A second `showLoadNoMsg` replaces the first callback without calling it. Passing null, or using the old method, leaves Back handling unchanged.

@@ -12,6 +12,7 @@
 public class LoadManager {
     public static ProgressDialog mDialog;
     public static CustomDialog dialog;//自定义加载框
+    private static DialogInterface.OnCancelListener mBackListener;//返回键关闭加载框时的回调
     public Context context;
 
 
@@ -21,13 +22,24 @@
      * The Back key closes it, and returning false leaves the key event unconsumed.
      */
     public static void showLoadNoMsg(Context context) {
+        showLoadNoMsg(context, null);
+    }
+
+    /**
+     * Same as showLoadNoMsg(Context), and onBack is told once when the user closes the dialog
+     * with the Back key, so the caller can drop the work it was waiting for. Closing it through
+     * dismissLoad, or by showing another one, does not call onBack. onBack may be null.
+     */
+    public static void showLoadNoMsg(Context context, DialogInterface.OnCancelListener onBack) {
         dismissLoad();
+        mBackListener = onBack;
         mDialog = ProgressDialog.show(context, null, "", true);
        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
            @Override
            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                if (keyCode == KeyEvent.KEYCODE_BACK){
                    dialog.dismiss();
+                   notifyBack(dialog);
                }
                return false;
            }
@@ -36,11 +48,25 @@
 
     /**
      * Clearing the reference means a second call does nothing until showLoadNoMsg runs again.
+     * It also drops any Back callback, so closing the dialog here never calls it.
      */
     public static void dismissLoad() {
+        mBackListener = null;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * Calls the Back callback at most once, even when both key down and key up reach the
+     * listener. The field is cleared first so the callback may show a new dialog.
+     */
+    private static void notifyBack(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = mBackListener;
+        mBackListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
         }
     }
 
